A challenge item shares its mutable contents with whoever sets or reads them. If a caller passes in a start date, an end date or a list of roles and later alters that object, the challenge silently changes too. The same happens when a caller alters what a getter returned, and the altered value then gets parceled. A challenge should change only through its setters. Altering a returned date or role list must therefore no longer affect the item. Null must stay null, an empty role list must stay empty, and the parceled form must not change.

The three members that matter here are startDate, endDate and roles. Each setter stores the reference it receives, and each getter hands that same reference back. For a String or an Integer that is harmless, because nobody can alter the object afterwards. java.util.Date has setTime, though, and a List can be added to, sorted or cleared, so for these three the item does not really own its state.

The cause is plain assignment in both directions. setEndDate leaves the caller and the item holding one Date between them, and getEndDate gives every reader a handle on that Date. Code that takes the end date and moves it to the end of the day for display has changed the challenge, although it never called a setter and probably never meant to.

This matters more in a parcelable class than in an ordinary holder. The item is written out at some moment after it was filled, and whatever the shared objects contain at that moment is what travels. An item read back from a parcel has its own restored dates, while one passed around inside the process still shares them. I also know that a challenge can be rebuilt from a saved payload in the Realm storage, so an accidental alteration could probably outlive the screen that caused it.

Take a date first. A caller creates a Date at 1700000000000, passes it to setEndDate, and then calls setTime with 1700086400000 on its own variable, which is one day later. With the present lines getEndDate returns that same object, so the challenge now ends a day later. With a copy taken in the setter, getEndDate still reports 1700000000000, and only another call to setEndDate can move it.

Roles behave the same way. Suppose a list holding "admin" and "member" goes into setRoles, and the caller then clears it to reuse it for the next item. Today getRoles returns the emptied list, and the field comment says an empty list travels as 0, so the receiver sees a challenge without roles. Once the item holds its own list, getRoles still gives the two strings in the same order.

Copying in the setters alone would close only half of the gap. A reader could still call getStartDate().setTime(0L) and move the stored start date to the epoch. Copying in the getters alone would leave the caller's original object attached to the item. I need both directions, so all six accessors change together; fixing fewer of them would make the rule harder to state than the present behaviour.

For dates I prefer clone over building a new Date from getTime. The field comment explains that writeValue stores a date in its Serializable form, and that form records the runtime class. If somebody passes a subclass such as java.sql.Timestamp, a rebuilt plain Date would drop the subclass and alter what is written. Cloning keeps the class and the instant, so the serialized value stays what it is today, and payloads already saved are not touched by any of this.

For roles I considered returning an unmodifiable view. It would be cheaper, and it would make a mistaken add fail loudly. But a caller that sorts or filters the returned list for its own use works today, and it would start throwing UnsupportedOperationException. A fresh LinkedList keeps that code running while leaving the item alone. LinkedList is already imported in this class, it accepts null entries, and it keeps the order of the source. The list's class never reaches the parcel, since the field comment describes only a count of -1 or 0 for the special cases.

Null needs care in every direction. All three members may be null, and for roles the comment makes a point of keeping null and empty distinct after unparceling. The copying therefore has to return null for null, and must not turn it into an empty list. An empty list gives a new empty list, still written as 0. A missing date stays missing, and getStartDate on an item that was never filled returns null exactly as it does now.

There are two small private helpers, one for a date and one for the roles, so the null check stands once per type instead of six times. They can be static because they use nothing from the item. Writing needs no change: it reads the fields directly, and those fields now hold objects that neither a setter's caller nor a getter's caller can reach. No copy is needed at that point either, and no slot in the stream moves.

There is a visible consequence for callers. Two calls to getEndDate now return two objects that are equal but not identical, and adding to the result of getRoles no longer adds a role to the challenge. Anyone who wants that has to pass the new list to setRoles. The JSON reader passes a freshly read date straight to setEndDate, so dates arriving that way are unaffected. It still has to be checked that it fills the role list before calling setRoles, because a list filled afterwards would now stay outside the item.

The cost is an extra small object for each access. Dates are tiny, and a role list is probably short, so I see no need to cache anything. A loop that calls getRoles repeatedly with an index would copy each time, but that is easily avoided by holding the result in a local variable. I accept this in return for a simple rule that holds for every reader.

I leave position and myPosition as they are. They are the program's own types, and copying them correctly would depend on everything they contain, which is a matter for those classes. The fields here are also protected, so a subclass or a class in the same package can still reach the stored objects directly. The comments on the fields should say that the item owns them, so that such code knows not to hand them out.

Tests should pin both directions for each member. One case alters the argument after the setter returns, and another alters the value returned by the getter; in both, a later getter call must still equal the first value. I would add null for all three, an empty role list that comes back empty and not null, and a date subclass that keeps its class. A round trip through a parcel after the caller's list has been cleared, expecting the two original roles, ties the behaviour to the reason it matters.

@@ -34,6 +34,10 @@
     /**
      * java.util.Date is not Parcelable, so writeValue stores it in its Serializable form and
      * readValue restores it, null included.
+     * <p>
+     * Date is mutable, so this field and endDate hold objects that belong to the item alone: the
+     * setters store a copy and the getters return one. Code that reaches the fields directly must
+     * not hand them out.
      */
     protected Date startDate;
     protected Date endDate;
@@ -43,6 +47,10 @@
     /**
      * May be null; null travels as -1 and an empty list as 0, so the two stay distinct after
      * unparceling.
+     * <p>
+     * The list belongs to the item alone: setRoles stores a copy and getRoles returns one, so the
+     * entries that get parceled are those last given to setRoles. Code that reaches the field
+     * directly must not hand it out.
      */
     protected List<String> roles;
     protected ChallengeParticipant myPosition;
@@ -106,21 +114,37 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the start date, or null if there is none. Altering the returned Date does
+     * not move the challenge; use setStartDate for that.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and altering its own Date. Null clears the
+     * start date.
+     */
     public UserChallengeItem setStartDate(Date startDate) {
-        this.startDate = startDate;
-        return this;
-    }
-
+        this.startDate = copyDate(startDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the end date, or null if there is none. Altering the returned Date does
+     * not move the challenge; use setEndDate for that.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and altering its own Date. Null clears the end
+     * date.
+     */
     public UserChallengeItem setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
         return this;
     }
 
@@ -151,12 +175,21 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the roles in their stored order, or null if there is no list. The copy may
+     * be sorted or changed freely, but the item does not follow; pass the result to setRoles to
+     * change the roles of the challenge.
+     */
     public List<String> getRoles() {
-        return roles;
-    }
-
+        return copyRoles(roles);
+    }
+
+    /**
+     * Stores a copy, so the list has to be complete when it is passed in: entries the caller adds
+     * or removes afterwards do not reach the item. Null and an empty list are kept apart.
+     */
     public UserChallengeItem setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = copyRoles(roles);
         return this;
     }
 
@@ -266,6 +299,30 @@
     }
 
     /**
+     * Returns a separate Date for the same instant, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, which is part of the Serializable form written to the
+        // parcel; new Date(date.getTime()) would turn a subclass into a plain Date.
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order, or null for null.
+     */
+    private static List<String> copyRoles(List<String> source) {
+        // Null must not become an empty list: the two are written to the parcel differently.
+        if (source == null) {
+            return null;
+        }
+        // The entries are immutable strings, so copying the list itself is enough.
+        return new LinkedList<String>(source);
+    }
+
+    /**
      * CREATOR is the static field the framework looks up by name to rebuild items from a parcel.
      */
     public static final Parcelable.Creator<UserChallengeItem> CREATOR = new UserChallengeItemCreator();
